A number row in the programmer can only be changed by tapping its header and picking a value in the dialog. When a hardware keyboard is attached, the row ignores keys completely, because its key handler always declines them. Users who set values with a keyboard should be able to nudge an integer setting up or down by one with the plus and minus keys. The result must stay inside the same bounds the dialog uses and be stored the same way a dialog choice is. Disabled rows and other keys should behave exactly as they do today.

Right now `onKeyCodeDown` in the number holder just returns false. Every key event is left to whoever dispatches it, so a focused number row has no keyboard behaviour. The only way to change the value is the header click listener. It opens the number dialog with `ACMinimumValue`, `ACMaximumValue` and the clamped `getValue()`, and the result comes back through `onDismissDialogFragment`. That method writes the integer as a hexadecimal payload whose byte count is half the current payload's length.

I want plus and minus keys to step the value by one. The main keyboard has `KEYCODE_PLUS` and `KEYCODE_MINUS`, and the numeric keypad has `KEYCODE_NUMPAD_ADD` and `KEYCODE_NUMPAD_SUBTRACT`. I am deliberately leaving the D-pad alone. Consuming up and down arrows on a row inside a list would probably stop focus from moving between rows, and that is worse than having no shortcut at all. Any other key still returns false, as it does today.

The step should follow the same rules as the dialog, so it reads the same state. The starting point is `getValue()`, the payload clamped into the stored bounds, which is also what the row displays and what the dialog starts from. The write-back should be identical to a dialog choice. Rather than copying the hexadecimal conversion, I pull it out of `onDismissDialogFragment` into a small private `writeValue(int)`. Both paths then size the payload from `getSetting().getPayloadValue().length() / 2`. The null check for a dismissed dialog stays in `onDismissDialogFragment`. The key path checks for a bound setting up front, together with `isEnabled()`, which mirrors the guard in the click listener.

I also considered deriving the bounds inside the key handler, in case a key arrives before `updateDataViews` has run. But the bounds start at 0 and the clamp happens in `getValue()`. With a range of 0 to 0 the value is 0, and neither step condition holds, so nothing is written. Quietly doing nothing before a refresh is the same limitation the dialog already has, and the class header already says so. Moving the derivation out of `updateDataViews` would grow this into a refactor of the refresh logic, and that is not what is being asked.

Overflow and the edges are the one real subtlety. I do not compute `value + 1` and clamp afterwards. I compare first: increment only when `value < ACMaximumValue`, decrement only when `value > ACMinimumValue`. That way `value + 1` can never pass `Integer.MAX_VALUE`, and at a bound no write happens at all. Even when nothing changes at a bound, I still return true. A plus or minus press on a number row is clearly meant for that row, and passing it on could let it trigger something else. Disabled rows and rows without a setting return false, so the key goes back to the caller.

Here is an example with bounds 1 to 99 and a stored payload of 150, which `getValue()` clamps to 99. Today, plus and minus both return false and the payload stays 150. With the new handler, plus compares 99 against the maximum of 99, writes nothing and returns true. Minus writes 98 at the old byte length, so a four-character payload becomes the two-byte hex form of 98. A second example: with the same bounds and a payload of 0, `getValue()` gives 1. Minus consumes the key without writing, and plus writes 2.

Whether the value text updates after a key step depends on `setSettingPayloadValue`. It probably notifies the adapter or calls `updateDataViews` again, just as it must after a dialog choice, since the dismissal path relies on it the same way. That still has to be checked, but nothing in this holder needs to change for it. The adapter constructs the holder with the same arguments as before, and `onKeyCodeDown` keeps its signature and stays final, so construction and dispatch are unaffected. I extend the class header comment to describe the keys and what they do before a refresh.

A test should cover several things. Plus and numpad-add on an enabled row with bounds 1 to 99 and a payload of 5 should store 6 at the original byte length. Minus should store 4. Both keys at the bounds should return true without writing. A disabled row and a row without a setting should return false for these keys. An unrelated key such as a D-pad arrow should return false. Before any refresh, with bounds of 0 to 0, a key press should write nothing.

@@ -5,7 +5,8 @@
  * bounds, the clamped value and the setting title, and registers this holder as the dialog's
  * listener. On dismissal, the chosen integer is written back as a hexadecimal payload of the same
  * byte length. The bounds start at 0, so until a refresh has run, getValue returns 0 and the
- * dialog receives a range of 0 to 0.
+ * dialog receives a range of 0 to 0. The plus and minus keys step the value by one inside the
+ * bounds and write it back the same way; before a refresh they change nothing.
  */
 package es.ralrovio.aprimatictools.fragments.programmer;
 
@@ -73,7 +74,32 @@
 
     @Override
     final boolean onKeyCodeDown(int keyCode, KeyEvent event) {
-        return false;
+        // Disabled rows and rows with no bound setting leave every key to the caller.
+        if (!isEnabled() || getSetting() == null) {
+            return false;
+        }
+
+        boolean increment;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                increment = true;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                increment = false;
+                break;
+            default:
+                return false;
+        }
+
+        // Comparing against the bound first keeps the step from overflowing and stops it at the
+        // edges, where the key is still consumed.
+        int value = getValue();
+        if (increment ? value < ACMaximumValue : value > ACMinimumValue) {
+            writeValue(increment ? value + 1 : value - 1);
+        }
+        return true;
     }
 
     @Override
@@ -174,8 +200,15 @@
     public void onDismissDialogFragment(Integer value) {
         // A null value means the dialog closed without a choice, so the payload stays as it is.
         if (getSetting() != null && value != null) {
-            // Hexadecimal value sized to the current payload's byte count
-            setSettingPayloadValue(ACConversionUtils.toHexadecimalString(value, getSetting().getPayloadValue().length() / 2));
-        }
+            writeValue(value);
+        }
+    }
+
+    /**
+     * Writes the value back as a hexadecimal payload sized to the current payload's byte count.
+     * Expects a bound setting.
+     */
+    private void writeValue(int value) {
+        setSettingPayloadValue(ACConversionUtils.toHexadecimalString(value, getSetting().getPayloadValue().length() / 2));
     }
 }
